The drawing method in OneDimensionalEncoder is harder to read than its job needs. Working out the quiet zone is mixed in with sizing and drawing, the fixed 200-pixel width and height are bare numbers, one of them inside a maximum that can never matter, and positions are tracked by counters that run alongside the loops. appendPattern has the same hand-kept counters. Please simplify all of this so each step reads plainly. The bars, output sizes, return values and exceptions must stay as they are, though a subclass's default margin need only be asked for when no MARGIN hint is given.

The method e does several jobs in one body. After rejecting empty contents it settles the quiet zone, asks encodeModules for the bars, sizes the output, and then draws. The quiet zone part alone takes two locals and an if/else: margin is filled from defaultMargin() up front, and defaultQuietZone is then assigned in one branch or the other. The name defaultQuietZone is also misleading, since in the first branch it holds the caller's hint and not a default at all.

The sizing lines have their own noise. The number 200 appears once as the minimum width and once inside Math.max(1, 200), which is always 200. A reader has to stop and work out that the second maximum does nothing, and nothing in those lines says whether the two 200s are the same limit. They are not: the width can grow past 200 when the modules and quiet zone need more, while the height is fixed. Two separate private constants, MIN_OUTPUT_WIDTH and OUTPUT_HEIGHT, state that difference, and I would not fold them into one just because the values match today.

For the quiet zone I want a small private method, quietZone, that returns defaultMargin() when the MARGIN hint is absent and otherwise parses the hint's text. The remark about toString and NumberFormatException moves along with the parse, because that is the line it explains. I keep the containsKey test and do not switch to a null check on get. With a key mapped to null, the present code fails on toString, and a null check would silently turn that into the default margin, which is a different result.

The call to defaultMargin() has to remain a normal virtual call. ShortMarginEncoder extends this class and supplies its own final defaultMargin, so reading a constant 10 in the new helper would break the sizing for everything built on it. The one small difference is that defaultMargin() is no longer called when a hint is present. Its value was thrown away in that case, so this only matters to an override that throws or has side effects, which is probably not something any subclass does. Since the helper is private, it adds nothing that subclasses have to know about.

Order matters too. Today a malformed margin fails before encodeModules runs, so contents that are also invalid never get looked at. I call quietZone at the same point, ahead of encodeModules, so the same exception wins. A null hints map still fails at containsKey, after the check for empty contents. I am leaving the raw EnumMap parameter alone, since tightening its type would touch the signature that callers use and has nothing to do with readability here.

In the drawing loop, outputX is a second counter that always equals leftPadding plus inputX times multiple. Computing it where setRegion needs it leaves a loop over a single index. Take 95 modules with a margin of 10: inputWidth is 105, outputWidth 200, multiple 1 and leftPadding 52, so the last module, index 94, sits at 146 under both forms. With 50 modules and the same margin, inputWidth is 60, multiple 3 and leftPadding 25. Module 2 starts at 31, whether reached by adding 3 twice or by 25 + 2 * 3.

appendPattern is two nested while loops with i, length and j all maintained by hand. A for-each over pattern with a counted inner loop says the same thing with less to check. For {2, 1} starting with true at position 0, the present lines write true, true, false and return 3, and the new ones do exactly that. A zero-length run still writes nothing but flips the colour, because the flip stays outside the inner loop.

Arrays.fill is the obvious alternative for the inner loop, and I decide against it. It throws IllegalArgumentException for a negative run, where the present loop simply writes nothing and still adds the negative length to numAdded. It also checks the range first, so a run that overflows target would leave the array untouched instead of partly written. Neither input is sensible, but a tidy-up should not alter them. For the same reason I keep numAdded as it is and do not derive the result from how far pos has moved.

A test should pin the results and not the structure. With a tiny subclass that returns a fixed module array, it can check the 95 and 50 module cases above for width, height 200 and the first and last bar columns. It can also check that a MARGIN hint given as the string "10" matches the integer 10, that non-numeric text throws NumberFormatException, and that an overridden defaultMargin is used when the hint is missing. For appendPattern, {2, 1} and a pattern containing a zero run, started at a non-zero position, cover the colours and the returned count.

@@ -16,32 +16,27 @@
 
 public abstract class OneDimensionalEncoder implements Writer {
 
+    // Output size in pixels. The width grows when the modules and quiet zone need more room.
+    private static final int MIN_OUTPUT_WIDTH = 200;
+    private static final int OUTPUT_HEIGHT = 200;
+
     public BitMatrix e(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
-        int margin = defaultMargin();
-        int defaultQuietZone;
-        if (hints.containsKey(EncodeHintType.MARGIN)) {
-            // The hint is read through toString, so any value whose text is an integer works; any
-            // other text throws NumberFormatException.
-            defaultQuietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-        } else {
-            defaultQuietZone = margin;
-        }
+        int quietZone = quietZone(hints);
         boolean[] code = encodeModules(contents);
-        int inputWidth = defaultQuietZone + code.length;
-        int outputWidth = Math.max(200, inputWidth);
-        int outputHeight = Math.max(1, 200);
+        int inputWidth = quietZone + code.length;
+        int outputWidth = Math.max(MIN_OUTPUT_WIDTH, inputWidth);
         // Example: 95 modules with quiet zone 10 give inputWidth 105, outputWidth 200, multiple 1
         // and leftPadding (200 - 95) / 2 = 52, so the quiet zone affects only sizing and never
         // where the first bar starts.
         int multiple = outputWidth / inputWidth;
         int leftPadding = (outputWidth - (code.length * multiple)) / 2;
-        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        for (int inputX = 0, outputX = leftPadding; inputX < code.length; inputX++, outputX += multiple) {
+        BitMatrix output = new BitMatrix(outputWidth, OUTPUT_HEIGHT);
+        for (int inputX = 0; inputX < code.length; inputX++) {
             if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight);
+                output.setRegion(leftPadding + inputX * multiple, 0, multiple, OUTPUT_HEIGHT);
             }
         }
         return output;
@@ -51,6 +46,18 @@
     public abstract boolean[] encodeModules(String str);
 
     
+    /**
+     * Returns the MARGIN hint if there is one, otherwise defaultMargin(), counted in modules.
+     */
+    private int quietZone(EnumMap hints) {
+        if (!hints.containsKey(EncodeHintType.MARGIN)) {
+            return defaultMargin();
+        }
+        // The hint is read through toString, so any value whose text is an integer works; any
+        // other text throws NumberFormatException.
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
     public int defaultMargin() {
         return 10;
     }
@@ -62,21 +69,14 @@
      * for pos plus the sum of the runs.
      */
     public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
-        int i = 0;
         boolean color = startColor;
         int numAdded = 0;
-        int length = pattern.length;
-        while (i < length) {
-            int len = pattern[i];
-            int j = 0;
-            while (j < len) {
-                target[pos] = color;
-                j++;
-                pos++;
+        for (int len : pattern) {
+            for (int j = 0; j < len; j++) {
+                target[pos++] = color;
             }
             numAdded += len;
             color = !color;
-            i++;
         }
         return numAdded;
     }
